The formatted string always carries hours, minutes and seconds, with a day prefix whenever the day is positive. The total getters, by contrast, take a pattern set and fold days or hours into the smaller unit when the set does not show them. Someone whose pattern leaves out days therefore gets matching numbers but no matching text. Let formatting accept the same pattern set: days or hours that are not shown should fold into the next unit, while minutes and seconds always appear. Formatting without a set, and both getters, must keep their present results.

The class holds four parts of a duration and offers two ways out of them. One is `format()`, which writes an optional day prefix and then hour, minute and second joined by colons. The other is the pair `getTotalHours` and `getTotalMinutes`, which take a set of `TimePattern` values and decide from it whether larger units are folded in. The text side knows nothing of the pattern set, and that is the gap.

The consequence shows with day 1, hour 3, minute 4, second 5. Given a set that holds `HOUR` but not `DAY`, `getTotalHours` returns 27, because it computes day times 24 plus hour. `format()` on the same object still writes "1/" and then passes 3, 4 and 5 to `TimeFormatter`. Someone who wants text for that pattern has to take the totals, join them with colons and repeat the layout rules that live in `format()`.

What I want is an overload of `format` that takes the same `Set<? extends TimePattern>`. For the example above, a set with only `HOUR` hands 27, 4 and 5 to `TimeFormatter` and writes no prefix. A set with only `DAY` writes "1/" and hands over 184 and 5, since three hours and four minutes are 184 minutes. With neither constant the parts are 1624 and 5, and with both the output equals what `format()` gives today.

The cheapest route would be a second method body that calls the two getters and builds its own string. I don't like that, because the day prefix rule and the colon layout would then exist twice and could drift apart. I prefer one private `render` that takes two booleans, whether days are shown and whether hours are shown. `format()` calls it with both true, and the overload derives the booleans from the set.

That choice raises the question of how `format()` without a set reaches the folding arithmetic. It could build a set holding both constants and go through the public getters, but making a collection just to say "show everything" is roundabout. So I move the arithmetic into private `totalHours` and `totalMinutes`, which work on the same booleans, and leave the public getters as thin wrappers that read the set. The formulas themselves stay as they are: 24 hours to a day, and `minutesPerHour` of 60.

For the call without a set, nothing should move. With both flags true, `totalHours` returns the hour field and `totalMinutes` returns the minute field, exactly the values passed to `TimeFormatter` today. Day 2, hour 3, minute 4, second 5 still gives "2/" followed by the outputs for 3, 4 and 5. The extra test on the day flag is always true on this path, so the prefix still depends only on the day being positive.

The getters keep their results too, though there is a small shift in how they ask. `getTotalMinutes` currently checks `HOUR` first and looks for `DAY` only when hours are absent; the wrapper looks up both before doing anything. For any ordinary set that makes no difference to the answer, and the order of decisions inside `totalMinutes` is the same. A null set fails on the first lookup in either form, and the new overload fails in the same way, which is consistent with its neighbours.

Days that are zero or negative need a decision. Today the prefix is written only when the day is greater than zero, so a negative day simply has no visible trace in the text. I keep that rule whenever days are shown, because a set showing both units ought to agree with `format()`. When days are not shown, the day is folded in whatever its sign, as the getters already do: day -1 and hour 3 give -21 hours. I don't want to invent a sign convention here, so the comment on the overload states the prefix rule.

The seconds are the other boundary. The present string always ends in minutes and seconds, and the set-aware getters here deal only with the `DAY` and `HOUR` constants. I leave minutes and seconds always present and say so in the comment, instead of guessing at what should happen for a pattern that wants fewer units. That keeps the feature down to the folding the class already understands.

One dependency deserves a check before this goes in. `TimeFormatter.format` receives long fields today and will receive long totals, so the call itself fits. What changes is the range: minutes may now be 184 or 1624, and hours may be 27. It probably only pads short numbers with a zero, in which case larger values pass through whole, but I should confirm that it neither clips nor wraps anything above two digits.

The comments need care as well. The header says `format` builds a day/hour:minute:second string, which is only half the story once a set can be given, so it should mention both forms. The note about the prefix says day 0 starts directly with the hours, and that stops being true when hours are left out. The comment on hour folding speaks of the pattern set, whereas the private method sees only a flag. The four combinations are easiest to grasp from one worked example, so I put that on the overload.

A test should fix day 1, hour 3, minute 4, second 5 against all four combinations, comparing with strings assembled from `TimeFormatter` outputs so that its padding is not pinned by accident. It should also assert that the set holding both constants equals `format()`, for day 0 as well as for a positive day. Day 0 with hours left out is worth its own case, since the string must then begin with the minutes and carry neither a slash nor a leading colon. Finally, the getters should be checked for the same four sets, expecting hours of 3 or 27 and minutes of 4, 184 or 1624, so that moving the arithmetic is covered.

@@ -1,7 +1,9 @@
 /*
  * Splits a duration into day, hour, minute and second parts, then renders or recombines them.
- * format builds a day/hour:minute:second string. The total getters fold the larger units into the
- * smaller one, unless the requested pattern set already shows those larger units on their own.
+ * format builds a day/hour:minute:second string. Given a pattern set, it leaves out the day or hour
+ * that the set does not show and folds it into the next unit. The total getters fold the larger
+ * units into the smaller one, unless the requested pattern set already shows those larger units on
+ * their own.
  */
 package com.fentavio.peltedor.util.formatter;
 
@@ -21,12 +23,30 @@
     }
 
     public final String format() {
+        return render(true, true);
+    }
+
+    // Like format(), but a day or hour that the pattern set does not show is left out and folded
+    // into the next unit, as in the total getters. Minutes and seconds are always present.
+    // For day 1, hour 3, minute 4, second 5 the parts are:
+    //   day and hour shown: "1/", then 3, 4 and 5
+    //   only hour shown: 27, 4 and 5
+    //   only day shown: "1/", then 184 and 5
+    //   neither shown: 1624 and 5
+    // A day that is shown but not positive gets no prefix, the same as in format().
+    public final String format(Set<? extends TimePattern> set) {
+        return render(set.contains(TimePattern.DAY), set.contains(TimePattern.HOUR));
+    }
+
+    // Single place for the layout, so that both format methods agree when every unit is shown.
+    private String render(boolean dayShown, boolean hourShown) {
         String str;
         long day = this.day;
-        // The day prefix appears only for positive days. Day 2, hour 3, minute 4, second 5 gives
-        // "2/" followed by the three TimeFormatter outputs joined by colons. Day 0 starts directly
-        // with the hours.
-        if (day > 0) {
+        // The day prefix appears only for positive days, and only when days are shown. With every
+        // unit shown, day 2, hour 3, minute 4, second 5 gives "2/" followed by the three
+        // TimeFormatter outputs joined by colons. Day 0 starts directly with the hours, or with the
+        // minutes when hours are not shown.
+        if (dayShown && day > 0) {
             StringBuilder sb3 = new StringBuilder();
             sb3.append(day);
             sb3.append('/');
@@ -35,32 +55,42 @@
             str = "";
         }
         StringBuilder sb2 = new StringBuilder(str);
-        sb2.append(TimeFormatter.format(this.hour));
-        sb2.append(':');
-        sb2.append(TimeFormatter.format(this.minute));
+        if (hourShown) {
+            sb2.append(TimeFormatter.format(totalHours(dayShown)));
+            sb2.append(':');
+        }
+        sb2.append(TimeFormatter.format(totalMinutes(dayShown, hourShown)));
         sb2.append(':');
         sb2.append(TimeFormatter.format(this.second));
         return sb2.toString();
     }
 
     public final long getTotalHours(Set<? extends TimePattern> set) {
-        // When the pattern set shows days, the hour part is returned unchanged. Otherwise the days
-        // fold in: day 1, hour 3 gives 27.
-        if (set.contains(TimePattern.DAY)) {
+        return totalHours(set.contains(TimePattern.DAY));
+    }
+
+    private long totalHours(boolean dayShown) {
+        // When days are shown, the hour part is returned unchanged. Otherwise the days fold in:
+        // day 1, hour 3 gives 27.
+        if (dayShown) {
             return this.hour;
         }
         return (this.day * 24) + this.hour;
     }
 
     public final long getTotalMinutes(Set<? extends TimePattern> set) {
+        return totalMinutes(set.contains(TimePattern.DAY), set.contains(TimePattern.HOUR));
+    }
+
+    private long totalMinutes(boolean dayShown, boolean hourShown) {
         long minutesPerHour = 60;
         // If hours are shown, only the minute part is returned. If only days are shown, hours fold
         // in. Otherwise days fold in too: day 1, hour 2, minute 5 gives 1440 + 120 + 5 = 1565.
-        if (set.contains(TimePattern.HOUR)) {
+        if (hourShown) {
             return this.minute;
         }
         long minutesWithoutDays = (this.hour * minutesPerHour) + this.minute;
-        if (set.contains(TimePattern.DAY)) {
+        if (dayShown) {
             return minutesWithoutDays;
         }
         return (this.day * 24 * minutesPerHour) + minutesWithoutDays;
